Pressing F5 in the finished-goods price list always reloads every record, whatever the table was showing. Someone who searched for a few items, opened one with Enter to change its batch or price, and then presses F5 to see the new values loses the search and lands on row 0 of the full list. They then have to search again and find the item again. F5 should refresh what is already on screen: the latest set, all records, or the same search. The item that was selected should stay selected if it is still listed.

The class fills the table through three entry points. Load pulls the latest set from FgInventoryList, LoadAll pulls every record and selects row 0, and LoadSearch runs InventoryList().search(str). Each one overwrites list and calls PopulateTable, which clears the rows and refills them. Nothing records which of the three produced the current rows. So setShortCuts can only bind F5 to one fixed action, and today that action is LoadAll. The class header says the same.

This causes trouble when F5 is used after an edit. Enter opens Update_BatchDetailBottling for the selected row, Ctrl+Enter opens Inventory_Updater, and B opens the batch editor with an empty batch. All of them open in a separate window, so the table does not change after a save. F5 is the natural way to see the new figures. For example, a user searches "gin", gets three rows, selects the one with item id 42 and edits its sale price. Today F5 replaces those three rows with the whole inventory and selects row 0, so the edited row is somewhere in a long list. After the change, F5 runs the "gin" search again, shows the same three rows with the new price, and selects the row whose ID column holds 42 again.

To do that, the class needs to remember the last view. I add three int fields for the views, plus a current-view field and the last search string. They are plain instance ints because the column indexes in this class already follow that style. Load, LoadAll and LoadSearch each set the current view before fetching, and LoadSearch also stores its string. A new public Reload repeats the right load and then restores the selection. F5 calls Reload instead of LoadAll. LoadAll only gains the view assignment, so the All button still shows every record and still selects row 0. Showing everything stays one click away.

I considered reading the search text from tf_ItemSearch at refresh time instead of storing it. That would be wrong. The field may have been edited without a search being run, and setupUI may never have been called. The stored string is exactly what produced the rows on screen. I also considered a new key for "refresh current view" so that F5 could keep its old meaning. The only reload hook this class already uses on WinKeysAction is setF5, and F5 is the usual refresh key anyway, so it changes meaning. The header comment is updated to say so.

To restore the selection, Reload reads the ID value of the selected row before reloading. It converts the view row to a model row in case a sorter is installed. It compares the stored value against each model row's ID with equals and selects the matching view row. Then it scrolls the row into view, since after a full reload it can sit far down the list. Comparing the boxed values with equals avoids assuming the exact numeric type that getItemId returns. Both sides come from the same model column, so they have the same type.

There are some edge cases. If nothing is selected, getSelectedRow returns -1, no ID is captured, and the refreshed rows are left as the load leaves them. If the item is no longer in the result, for example because it was renamed out of the search, the loop finds no match and nothing is reselected. In the all view, LoadAll first selects row 0 and grabs focus, and the loop then moves the selection to the remembered item if it is still there. Before any load, the current view defaults to the latest set, which matches what Load gives. The form calls Load at startup anyway. LoadSearch keeps its signature, and calling it again from Reload just stores the same string again.

Callers see no other change. setupTable, print, exportToXL, InventoryCount and the Enter, Ctrl+Enter and B actions are untouched. The form keeps calling Load, LoadAll and LoadSearch exactly as it does now. Reload is public, so the form could also call it after an editor closes, but nothing needs to.

A test should cover four cases. After LoadSearch("gin") with a row selected, Reload reproduces the same rows and selects the same ID. After Load, Reload calls latest() and not all(). After LoadAll with row 3 selected, Reload ends with that item selected, not row 0. With no selection, Reload only refills the table.

@@ -3,7 +3,8 @@
  * a search result, with money columns formatted to two decimals. Call setupTable before any load,
  * since loads write through the model and style it stores. It also hides the batch column unless
  * preference 1003 is "YES". Keys on the table open a batch-detail or item editor for the selected
- * row, and F5 reloads every record. Print and export send the table as currently shown to a report
+ * row, and F5 repeats the last load (latest set, all records or the same search) and keeps the
+ * selected item selected when it is still listed. Print and export send the table as currently shown to a report
  * or spreadsheet window.
  */
 package px.bottling.finishedGoods.utils;
@@ -47,6 +48,7 @@
      * alone.
      */
     public void Load() {
+        this.currentView = VIEW_LATEST;
         this.list = new FgInventoryList().latest();
         PopulateTable();
     }
@@ -56,6 +58,7 @@
      * at once. An empty list skips the selection, since there is no row 0.
      */
     public void LoadAll() {
+        this.currentView = VIEW_ALL;
         this.list = new FgInventoryList().all();
         PopulateTable();
         if (list.size() > 0) {
@@ -70,8 +73,44 @@
      * columns.
      */
     public void LoadSearch(String str) {
+        this.currentView = VIEW_SEARCH;
+        this.lastSearch = str;
         this.list = new InventoryList().search(str);
         PopulateTable();
+    }
+
+    /**
+     * Repeats whichever load filled the table last (latest, all or the same search string) and
+     * selects the previously selected item again if it is still in the result.
+     */
+    public void Reload() {
+        Object selectedId = null;
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            selectedId = model.getValueAt(table.convertRowIndexToModel(row), ID);
+        }
+
+        if (currentView == VIEW_SEARCH) {
+            LoadSearch(lastSearch);
+        } else if (currentView == VIEW_ALL) {
+            LoadAll();
+        } else {
+            Load();
+        }
+
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (selectedId.equals(model.getValueAt(i, ID))) {
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -142,7 +181,7 @@
         act.setFocusOnTable(table);
         act.setFocusOnSearch(tf_ItemSearch);
         act.setF5(() -> {
-            LoadAll();
+            Reload();
         });
 
         // onENTER
@@ -202,6 +241,13 @@
     // objects & variables end;
 
     ArrayList<ViewInventory> list = new ArrayList();
+
+    // which load filled the table, so F5 can repeat it //
+    int VIEW_LATEST = 0;
+    int VIEW_ALL = 1;
+    int VIEW_SEARCH = 2;
+    int currentView = VIEW_LATEST;
+    String lastSearch = "";
 
     // table columns //
     boolean maintainBatch = true;
